Operations on stored documents, such as printing, XPath evaluation and the statistics calls, work on one Locator at a time. Anyone who handles a group of documents has to resolve each stored name or document number, loop over the locators, and keep track of which result belongs to which document. The metadata manager should let a caller resolve a group once and then print it, run an XPath over it, and persist, load or create index statistics for it, with returned results attributable to their documents. Existing operations and implementing classes must keep working as they are.

The interface resolves a document through getLocator, either by stored name or by document number, and each call gives back exactly one Locator. The operations that work on a document's content take that one Locator: executeXPath has a single loc parameter, loadStatistics has a single currentLocator, and createIndexStatistics again has a single loc. There is no form of any of these that accepts more than one document.

So a caller with a group of documents writes the same loop each time: resolve, call, remember the answer. The remembering is the awkward part. executeXPath returns a plain ArrayList of XTCnode, and a list like that says nothing direct about which of the requested names it was computed for. If the caller simply appends lists, the attribution is lost; if it does not, it builds its own map. That bookkeeping belongs beside the operations themselves.

I split the work into two steps, in the way the interface already does for one document. First a group is resolved to a map of locators, then the group operations take that map. getLocators does the resolving for stored names and getLocatorsByDocNo does it for document numbers. The other operations are printDocuments, executeXPathOnDocuments, persistStatisticsOfDocuments, loadStatisticsOfDocuments and createIndexStatisticsOfDocuments.

The tempting alternative is to let every group operation take the names directly and resolve them internally. I decide against that for two reasons. It resolves the same names again for every operation in a sequence such as load, query, print. It also hides the Locator objects from the caller, and since loadStatistics returns nothing, what it loads is probably reachable through the locator or through state tied to it. Handing the caller the locators keeps both cases working.

The second alternative is to start from a collection and its documents. getDocumentsOfCollection gives DeweyIDs, while getLocator wants a name or a number, so that route needs a conversion whose meaning I would have to confirm first: whether those IDs stand for the documents or for their catalog entries. A group given by names or numbers needs no such assumption, and a collection can be fed into it later by whoever does the conversion.

The group operations that return results are generic in the key type K. A map from getLocators is keyed by String, one from getLocatorsByDocNo by Integer, and both go into the same printDocuments or executeXPathOnDocuments. Without the type parameter I would need each operation twice or would have to force one kind of key on everybody. The two resolving methods need different names because Collection of String and Collection of Integer have the same erasure and cannot be overloads of each other.

Everything new is a default method. MetaDataMgr01 implements this interface directly, and the mockup named in the header comment probably does too, so new abstract methods would stop them compiling until each got its own copy of the same loops. The default bodies only call the single-document operations on this, so every implementation keeps its own behaviour for one document and gains the group form from it. The price is that the module has to be built at Java 8 language level or higher, which still has to be checked in the build settings.

Take the names "a.xml", "b.xml", "a.xml" and one XPath expression. With the present operations the caller makes three getLocator calls and three executeXPath calls if it loops naively, and ends up with three unlabelled lists, two of them for the same document. With the new ones getLocators makes two getLocator calls and returns a map with the keys "a.xml" and "b.xml" in that order, and executeXPathOnDocuments makes two executeXPath calls and returns two lists under those two keys.

For document numbers 7 and 3 the same holds: getLocatorsByDocNo returns the keys 7 and 3 in that order, not sorted, because the maps are LinkedHashMaps filled in iteration order. persistStatisticsOfDocuments then persists document 7 first and document 3 second, and its result gives each PageID under its number. A predictable order matters for the statistics calls, since they probably write pages or take locks, and two runs over the same list should touch documents in the same sequence.

Dropping repeated keys is deliberate. For printing a duplicate is only wasted time, but for createIndexStatistics or persistStatistics it means doing possibly expensive work twice on the same document. The check is on the key as given, so two different spellings of one stored name still count as two entries. I do not try to normalise names, because the rules for that belong to whatever getLocator does behind the interface.

An empty group gives an empty map from the resolving methods, and every group operation then does nothing beyond returning an empty map or, for loading and index statistics, simply returning. A document without hits in executeXPathOnDocuments keeps its key with whatever list executeXPath gives for it, so the caller can tell "queried, nothing found" from "not asked". Leaving such documents out would look tidier in the output but would lose that difference.

Errors are not collected. An XTCexception from one document leaves the loop at once and reaches the caller, just as it does for a single call. Since resolving is a separate step, a name that getLocator rejects ends the call before any statistics are written. If the third persistStatistics call fails, the first two have already run within the same transaction, and whether to abort it stays with the caller who owns it. Continuing after a failure would mean deciding for that owner that the transaction is still usable.

Two points rest on code behind the interface and have to be checked. One XTCxpathExpression is evaluated against several locators in turn, so it must not keep state from the first document; and one properties table is passed to every printDocument call, so printing should not write into it. I pass both through as they are, because copying the expression is not something this interface offers, and a copied table would hide a side effect that single-document callers get today. Printing through a stylesheet document stays a single-document operation for now.

A test should use a small implementation that records its calls. It should pin that names "b.xml", "a.xml", "b.xml" give the keys "b.xml", "a.xml" with one getLocator call each, that document numbers behave alike, and that each result sits under the key of its own locator. It should also pin that an exception on the second document prevents a call for the third, and that an empty group causes no single-document call. The header comment also needs a sentence on groups, because it is where a reader learns how names become locators.

@@ -5,14 +5,19 @@
  * auto-index managers. Most operations take the XTCtransaction they run in as first argument, so a
  * caller obtains one first, for instance through Session.getTransaction. Documents named by stored
  * name or document number are resolved to a Locator, which the printing, XPath and statistics
- * operations then take. MetaDataMgrMockup's start brings up the catalog before the vocabulary,
- * because the vocabulary's index number is read from the catalog.
+ * operations then take. A group of documents is resolved in one step to a map of locators; the
+ * operations on several documents take that map and return their results under its keys.
+ * MetaDataMgrMockup's start brings up the catalog before the vocabulary, because the vocabulary's
+ * index number is read from the catalog.
  */
 package xtc.server.metaData.manager;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xtc.driver.PutInfoObject;
 import xtc.server.XTCexception;
@@ -47,6 +52,36 @@
 
 	public Locator getLocator(XTCtransaction transaction, int docNo) throws XTCexception;
 
+	/**
+	 * Resolves several stored names to the map of locators that the operations on several documents
+	 * below expect. The map keeps the order of the names and holds a repeated name only once. An
+	 * XTCexception from getLocator ends the call.
+	 */
+	public default Map<String, Locator> getLocators(XTCtransaction transaction, Collection<String> storedNames)
+			throws XTCexception {
+		Map<String, Locator> locators = new LinkedHashMap<String, Locator>();
+		for (String storedName : storedNames) {
+			if (!locators.containsKey(storedName)) {
+				locators.put(storedName, getLocator(transaction, storedName));
+			}
+		}
+		return locators;
+	}
+
+	/**
+	 * Does the same as getLocators for document numbers, which are then the keys of the map.
+	 */
+	public default Map<Integer, Locator> getLocatorsByDocNo(XTCtransaction transaction,
+			Collection<Integer> docNos) throws XTCexception {
+		Map<Integer, Locator> locators = new LinkedHashMap<Integer, Locator>();
+		for (int docNo : docNos) {
+			if (!locators.containsKey(docNo)) {
+				locators.put(docNo, getLocator(transaction, docNo));
+			}
+		}
+		return locators;
+	}
+
 	public String deleteIndex(XTCtransaction transaction, int indexID) throws XTCexception;
 
 	public void rename(XTCtransaction transaction, String oldStoredName, String newStoredName) throws XTCexception;
@@ -124,6 +159,19 @@
 	public String printDocument(XTCtransaction transaction, Locator doc, Locator xslDoc,
 			Hashtable<String, String> properties) throws XTCexception;
 
+	/**
+	 * Prints every document of the map with the same properties and returns the texts under the
+	 * keys of the map, in its order.
+	 */
+	public default <K> Map<K, String> printDocuments(XTCtransaction transaction, Map<K, Locator> docs,
+			Hashtable<String, String> properties) throws XTCexception {
+		Map<K, String> texts = new LinkedHashMap<K, String>();
+		for (Map.Entry<K, Locator> doc : docs.entrySet()) {
+			texts.put(doc.getKey(), printDocument(transaction, doc.getValue(), properties));
+		}
+		return texts;
+	}
+
 	public String printFragment(XTCtransaction transaction, ArrayList<XTCnode> nodes,
 			Hashtable<String, String> properties) throws XTCexception;
 
@@ -138,6 +186,19 @@
 	public ArrayList<XTCnode> executeXPath(XTCtransaction transaction, Locator loc, XTCxpathExpression expr)
 			throws XTCexception;
 
+	/**
+	 * Evaluates one expression on every document of the map. Each document keeps its own list of
+	 * nodes under its key, also when the expression selects nothing in it.
+	 */
+	public default <K> Map<K, ArrayList<XTCnode>> executeXPathOnDocuments(XTCtransaction transaction,
+			Map<K, Locator> docs, XTCxpathExpression expr) throws XTCexception {
+		Map<K, ArrayList<XTCnode>> hits = new LinkedHashMap<K, ArrayList<XTCnode>>();
+		for (Map.Entry<K, Locator> doc : docs.entrySet()) {
+			hits.put(doc.getKey(), executeXPath(transaction, doc.getValue(), expr));
+		}
+		return hits;
+	}
+
 	public XQueryResult executeXQuery(XTCtransaction transaction, String query, ResultType resultType,
 			boolean runProgram) throws XTCexception;
 
@@ -152,9 +213,36 @@
 
 	public void loadStatistics(XTCtransaction transaction, Locator currentLocator) throws XTCexception;
 
+	/**
+	 * Persists the statistics of every document of the map and returns the PageIDs under its keys.
+	 * The first XTCexception ends the call; documents before it have been handled by then.
+	 */
+	public default <K> Map<K, PageID> persistStatisticsOfDocuments(XTCtransaction transaction,
+			Map<K, Locator> docs) throws XTCexception {
+		Map<K, PageID> pageIDs = new LinkedHashMap<K, PageID>();
+		for (Map.Entry<K, Locator> doc : docs.entrySet()) {
+			pageIDs.put(doc.getKey(), persistStatistics(transaction, doc.getValue()));
+		}
+		return pageIDs;
+	}
+
+	public default void loadStatisticsOfDocuments(XTCtransaction transaction, Map<?, Locator> docs)
+			throws XTCexception {
+		for (Locator currentLocator : docs.values()) {
+			loadStatistics(transaction, currentLocator);
+		}
+	}
+
 	public AutoIndexManager getAutoIndexMgr();
 
 	public void setCompilerRules(String rules);
 
 	public void createIndexStatistics(XTCtransaction transaction, Locator loc) throws XTCexception;
+
+	public default void createIndexStatisticsOfDocuments(XTCtransaction transaction, Map<?, Locator> docs)
+			throws XTCexception {
+		for (Locator loc : docs.values()) {
+			createIndexStatistics(transaction, loc);
+		}
+	}
 }
